When the death log starts up, the cache is filled from the whole collection in whatever order the server returns. Which entries survive the size limit is therefore arbitrary, and the newest deaths can be dropped. Startup loading should keep the most recent deaths, with the newest at the head.

Right now `load` iterates `collection.find()` with no sort. The comment there already says why that matters: `loadLog` adds each entry at the front and trims to `maxSize`, so the last `maxSize` documents read stay cached and the last one read becomes the head. With no ordering, that is just whatever the server yields, usually insertion or natural order. That order is not guaranteed to follow `time`, so after a restart the cache can hold old deaths and lose recent ones. Its head may also not be the latest death.

The file already sorts elsewhere. `loadRecent` passes `new Document("time", -1)` to `sort`, and I can reuse the same idiom here. In `load` I want ascending order, `new Document("time", 1)`, because the front-insertion in `loadLog` reverses it. The oldest document is read first and the newest is read last, so the newest becomes the head and the trimmed set is the newest `maxSize` entries. I could instead read newest-first with a limit, but `load` does not know `maxSize`, and `loadLog` would then put the oldest at the head. Ascending order over the full scan is the smallest change that fits how the manager works. The per-document skipping and cause normalisation stay untouched.

Take three documents read today in the order time 100, 300, 200, with `maxSize` 2. Today the cache ends up with 200 at the head and 300 behind it, and 100 is dropped. That is correct only by luck. If the natural order were 300, 200, 100, entry 300 would be trimmed away. With the sort, they are always read as 100, 200, 300, so 300 is the head, 200 follows, and 100 is dropped.

On edge cases: documents missing `time` sort before all numbers in an ascending MongoDB sort, so they are read first and trimmed first. Ties on `time` keep no defined order among themselves. On a very large collection without an index on `time`, the server sort may hit its in-memory limit. That is probably worth an index later, but I am not touching server settings here. The class header comment describing `load` also needs to say that it reads oldest first. A test should insert documents out of time order and assert that the cached head and the retained set are the newest ones.

@@ -1,8 +1,9 @@
 /*
  * Stores death log entries in one MongoDB collection, one document per death, with UUIDs kept as
  * strings and the timestamp under "time". save inserts a document. load scans the whole collection
- * and hands each usable document to the manager's loadLog, which trims the cache to its size
- * limit. loadRecent asks the server directly for the newest documents by time. This object owns
+ * oldest first by time and hands each usable document to the manager's loadLog, which trims the
+ * cache to its size limit, so the newest entries are the ones kept. loadRecent asks the server
+ * directly for the newest documents by time. This object owns
  * the client it is given and closes it in shutdown.
  */
 package net.zendevel.deathlog.database.types;
@@ -54,10 +55,14 @@
     @Override
     public void load(DeathLogManager manager) {
 
-        // find() has no sort, so documents come in whatever order the server returns. Because
-        // loadLog adds at the front, the last document read becomes the head, and only the last
-        // maxSize documents read stay cached.
-        for (Document doc : collection.find()) {
+        // Documents are read oldest first (time ascending). Because loadLog adds at the front,
+        // the newest document read becomes the head, and when the cache is trimmed to maxSize
+        // the newest documents are the ones that stay cached.
+        FindIterable<Document> all =
+                collection.find()
+                        .sort(new Document("time", 1));
+
+        for (Document doc : all) {
 
             String victim = doc.getString("victim");
             // Documents without a victim name are skipped.
